The module manager forwards only two host lifecycle events, onResume and onPause, to the modules named in the configuration. A module that needs to react when the activity starts, stops or is destroyed has no way to hear about it, so it cannot pause work while stopped or release what it holds on destroy. The manager should also forward onStart, onStop and onDestroy, with the same rules the existing events follow. Those rules are config order, skipping modules that do not take part, isolating failures, and doing nothing before init. Existing behaviour and the module list stay as they are.

Right now the class has two public entry points for activity lifecycle events, onResume and onPause. Each one logs its own name with Logger.d. If mModuleList is not null, it walks the list, maps each tag through ModuleName.getModuleNameByTag, and hands the result to moduleOnResume or moduleOnPause. Those two methods are near copies of each other. Each looks up the class with ModuleApi.getClassByName, then looks up a method taking an Activity by a hard-coded name, invokes it statically if both lookups came back non-null, and catches and logs any exception with the same message. Nothing else about the host's lifecycle reaches a module.

The gap is plain from the shape of the class. A module can only hook init, onResume and onPause. Start, stop and destroy do not exist on this side, so the host layer has nothing to call even if it wanted to pass them on. A module that keeps resources for the life of an activity has no moment where it is told the activity is going away.

The obvious way to extend this is to copy the pattern three more times, giving onStart, onStop and onDestroy each with their own module-level twin. That would leave five nearly identical walkers and five nearly identical reflective callers. The only things that differ are the log text and the method name string. The code itself points at the better shape. The method name is already the only variable part of moduleOnResume and moduleOnPause, and the log line in each walker is exactly the event name.

So I want one private walker, forwardToModules(String event, Activity activity). It logs event, checks mModuleList for null, and loops over the tags in order. I also want one private reflective caller, moduleLifecycle(String name, String event, Activity activity), whose body is the existing try block with the hard-coded name replaced by event. onResume and onPause become one-line calls to the walker with "onResume" and "onPause". Because the walker logs the event string, the messages stay exactly "onResume" and "onPause" as before. The new public methods onStart, onStop and onDestroy are one-liners of the same kind.

moduleOnResume and moduleOnPause are public, so something outside may call them directly. I keep both with their signatures unchanged and have them delegate to moduleLifecycle with their fixed names. Their javadoc about needing a public static onResume(Activity) or onPause(Activity) stays true, so I leave it. I do not add public moduleOnStart, moduleOnStop or moduleOnDestroy twins. Nothing needs them, and the per-module entry is an internal step. The helpers stay private so the public surface grows only by the three lifecycle methods a host actually calls.

I keep moduleInit apart from the shared helper. It looks up a no-argument init and invokes it without arguments, and it logs name + "Init" per module, which the lifecycle path does not do. Folding it in would need either a second parameter shape or a change to its log text. Neither belongs to this task.

The error handling stays per module, as the header comment promises. The try/catch lives inside moduleLifecycle, which runs once per tag, so an exception from one module's onStop still lets the next module receive it. A module that does not declare the method is skipped. If ModuleApi.getMethod returns null, the c != null && m != null check skips the invoke. If it throws instead, the catch logs and carries on. The same code already handles missing onResume and onPause methods today, so modules written before this change simply ignore the new events without any change to them.

Order is a choice worth stating. onDestroy could walk the list backwards so teardown mirrors init. I keep config order for all five events, because that is what onResume and onPause do and what the header describes. A module that depends on another during teardown is not something the current lines hint at. Keeping one walker with one order is simpler to reason about.

onDestroy deliberately does not clear mModuleList. The list is static and belongs to the process rather than to one activity. A host with more than one activity, or one that is recreated, would otherwise lose forwarding after the first destroy, since init is probably called only once from the host layer. The existing test also reads mModuleList after init and expects the configured tags, and that must not shift. The header comment says onResume and onPause walk the list, so I widen it to name all five events. The comment over the forwarders near the end of the class talks about the ModuleApi pass-throughs, and it stays accurate.

Take mModuleList as ["Notice", "WebView"] after init. Today, calling onResume logs "onResume" and tries the static onResume(Activity) on the class mapped from "Notice", then on the one mapped from "WebView". After the change it does exactly the same through forwardToModules("onResume", activity). With the same list, a new call to onStop logs "onStop" and tries onStop(Activity) on each mapped class in turn. If only the Notice class declares it, that one runs and the WebView class is skipped.

Now take onDestroy called before init has ever stored a list. mModuleList is null, so the walker logs "onDestroy" and returns. This matches how onResume and onPause behave before init today.

The host still has to call the new methods from its own onStart, onStop and onDestroy. That wiring belongs with the host code and not here. The existing calls to onResume, onPause, init and the notice and URL forwarders compile and behave as they do now.

A test should set mModuleList to a known set of tags whose mapped classes record calls. It should then check that each of the five events reaches the matching static method on every listed module, in list order. It should also cover a module that lacks a method and one that throws: neither stops the later modules. onDestroy should leave mModuleList unchanged, and every event should do nothing when the list is null.

@@ -1,8 +1,10 @@
 /*
  * Forwards init and lifecycle events to the modules listed in configuration. init() reads the
  * module tags from "agsdkinfo.ini", keeps them in the static mModuleList, and calls each module's
- * static init(). onResume and onPause walk the same list, so they do nothing until init() has
- * filled it. Each module call has its own try/catch, so one failing module does not stop the
+ * static init(). onStart, onResume, onPause, onStop and onDestroy walk the same list in config
+ * order, so they do nothing until init() has filled it. A module only receives the events it
+ * declares a public static method for. Each module call has its own try/catch, so one failing
+ * module does not stop the
  * others. The openURL, notice and data methods go straight to ModuleApi and do not depend on the
  * list.
  */
@@ -64,63 +66,50 @@
         }
     }
 
+    /**
+     * Forwards onStart to every module in mModuleList that declares a public static
+     * onStart(Activity).
+     */
+    public static void onStart(Activity activity) {
+        forwardToModules("onStart", activity);
+    }
+
     public static void onResume(Activity activity) {
-
-        Logger.d("onResume");
-
-        if (mModuleList != null) {
-
-            for (String m_Tag : mModuleList) {
-                moduleOnResume(ModuleName.getModuleNameByTag(m_Tag), activity);
-            }
-        }
+        forwardToModules("onResume", activity);
     }
 
     /**
      * The module class must declare a public static onResume(Activity) for this to reach it.
      */
     public static void moduleOnResume(String name, Activity activity) {
-
-        try {
-            Class c = ModuleApi.getClassByName(name);
-            Method m = ModuleApi.getMethod(c, "onResume", Activity.class);
-            if (c != null && m != null) {
-                m.invoke(c, activity);
-            }
-
-        } catch (Exception e) {
-            Logger.e("Thrown when a method is invoked !");
-            e.printStackTrace();
-        }
+        moduleLifecycle(name, "onResume", activity);
     }
 
     public static void onPause(Activity activity) {
-
-        Logger.d("onPause");
-
-        if (mModuleList != null) {
-
-            for (String m_Tag : mModuleList) {
-                moduleOnPause(ModuleName.getModuleNameByTag(m_Tag), activity);
-            }
-        }
+        forwardToModules("onPause", activity);
     }
 
     /**
      * The module class must declare a public static onPause(Activity) for this to reach it.
      */
     public static void moduleOnPause(String name, Activity activity) {
-        try {
-            Class c = ModuleApi.getClassByName(name);
-            Method m = ModuleApi.getMethod(c, "onPause", Activity.class);
-            if (c != null && m != null) {
+        moduleLifecycle(name, "onPause", activity);
+    }
 
-                m.invoke(c, activity);
-            }
-        } catch (Exception e) {
-            Logger.e("Thrown when a method is invoked !");
-            e.printStackTrace();
-        }
+    /**
+     * Forwards onStop to every module in mModuleList that declares a public static
+     * onStop(Activity).
+     */
+    public static void onStop(Activity activity) {
+        forwardToModules("onStop", activity);
+    }
+
+    /**
+     * Forwards onDestroy to every module in mModuleList that declares a public static
+     * onDestroy(Activity). mModuleList is left as it is, so later events still reach modules.
+     */
+    public static void onDestroy(Activity activity) {
+        forwardToModules("onDestroy", activity);
     }
 
     /**
@@ -143,4 +132,37 @@
         return ModuleApi.getNoticeData(mode);
     }
 
+    /**
+     * Logs event, then walks mModuleList in config order and calls the static method named event,
+     * taking an Activity, on each module class. Does nothing until init() has filled the list.
+     */
+    private static void forwardToModules(String event, Activity activity) {
+
+        Logger.d(event);
+
+        if (mModuleList != null) {
+
+            for (String m_Tag : mModuleList) {
+                moduleLifecycle(ModuleName.getModuleNameByTag(m_Tag), event, activity);
+            }
+        }
+    }
+
+    /**
+     * The module class must declare a public static method named event that takes an Activity.
+     * A module that lacks it is skipped, and an exception from one module does not stop the rest.
+     */
+    private static void moduleLifecycle(String name, String event, Activity activity) {
+        try {
+            Class c = ModuleApi.getClassByName(name);
+            Method m = ModuleApi.getMethod(c, event, Activity.class);
+            if (c != null && m != null) {
+                m.invoke(c, activity);
+            }
+        } catch (Exception e) {
+            Logger.e("Thrown when a method is invoked !");
+            e.printStackTrace();
+        }
+    }
+
 }
